A form's field list and its list of field matches can only be replaced as a whole. Someone who wants to extend either must fetch the list, deal with it being null, and risk altering a list that other code still holds, or failing because that list has a fixed size. It should be possible to append one entry or several to each list directly on the form. Appending should start a missing list, keep existing entries first, and leave lists passed in earlier unmodified. A null collection of entries should be rejected, leaving the form unchanged. Setting and reading stay as they are.

This class is a plain holder: getters hand back what is stored and setters overwrite it. For the text fields and the Long that is all a caller needs. The two lists are different, because the natural operation on a list is often to extend it, and the class offers only replacement. The comment on formFieldList already spells out the awkward part: the setter keeps the caller's own reference, the getter returns that same reference, and a null list stays null.

Put together, those facts push three separate chores onto anyone who wants one more field on a form. They must check whether the list is null and create one if so. They must know whether the list they get back can grow at all. And they must know who else holds it, because adding to it changes that other holder's data too. None of this is a bug in the setters, but it is the form that owns the lists, so the form is the sensible place to offer appending.

A concrete case: a caller passes Arrays.asList(a, b) to setFormFieldList and later wants c on the end. Today the setter stores that fixed-size list as it is, and calling add(c) on the returned reference throws UnsupportedOperationException. With the new method, addFormField(c) leaves the form holding a, b, c in that order, and the two-element list the caller created still contains only a and b.

The second case is a form whose fieldMatchVos has never been set. Calling add on what the form returns is a NullPointerException today, since the field is null. With the new lines, addFieldMatchVo(m) gives a list with the single entry m. formFieldList on that same form is not touched by this and stays null if it was null.

The main design question is whether to grow the stored list in place or to store a longer copy. Growing in place is shorter, but it inherits both hazards: it fails on a fixed-size list and it quietly changes a list that belongs to the caller. Another way out would be to have the setters copy what they receive. That would break the documented behaviour that the stored reference is the caller's own, and code may well rely on that. So I leave the setters alone and copy only at the moment of appending.

Copying has a visible consequence which I want written down: a reference taken before an append no longer leads to the form's contents afterwards. Whoever keeps such a reference and adds to it is then changing a detached list. The comment on formFieldList currently says that adding to the returned list changes this object, which remains true of the list the form holds at that moment, so I extend the comment with the new case. Its closing sentence, that a null list is not replaced by an empty one, also needs limiting, because the append methods do replace it.

Copying also costs time proportional to the current length, so appending a long run of entries one at a time is quadratic. That is the reason for a second method per list that takes several entries and copies once. The one-entry method delegates to it through Collections.singletonList, which accepts a null element, so a null entry is stored as given, in keeping with a class that does no checks on what it holds. The copying itself sits in one small private generic helper, so both lists follow the same rule.

The edges of the bulk methods follow from that helper. An empty argument on a null list produces an empty list, and on a filled list it produces an equal copy. A null argument makes ArrayList.addAll throw NullPointerException, and since the field is assigned only after the helper returns, the form keeps its previous list. I prefer that to silently ignoring null, which would hide a mistake in the caller. Passing the form's own list as the argument is fine too, because both inputs are only read: a, b becomes a, b, a, b.

The naming deserves some care. Forms arrive from REST calls: findFormByTypeFromFormControllerFinger returns a list of them and getUserDynamicFormByDynamicIdFromFormControllerFinger returns one. If the mapper in use discovers properties from method names, a new method starting with get, set or is could show up as an extra property. Names starting with add avoid that, and no field is introduced, so the data exchanged should look the same. Which mapper is configured still has to be checked, but neither common approach should react to these methods.

The class description at the top needs attention as well. It says that no field depends on another and that they may be set in any order. Between different fields that holds, but within one list the order now matters: setting a list after adding to it throws the added entries away, because the setter still overwrites. I say so there, and I mention that the add methods start a list when there is none. The comment on fieldMatchVos says it is handled like formFieldList, so it gets the matching remark, along with the fact that extending one list never touches the other.

I do not add removal, insertion at a position or any lookup by field name. The first two are not part of the need, and a lookup would lean on details of FormFieldVo that I would have to check first. I also do not try to keep the two lists in step with each other, since the existing comment states plainly that the class makes no such promise.

A test should pin down the order after several appends, the start from null for each list, and the fixed-size case, including that the list passed to the setter keeps its length. It should also check that a null collection throws and leaves the previous list in place, that appending a list to itself doubles it, and that a set after an append leaves only the newly set list. Running the same cases against both lists is worthwhile, as the pairs of methods are near twins and a mix-up between them would be easy to miss.

@@ -2,13 +2,17 @@
  * Holds one form's details as a mutable bean: text fields for codes, title, creation time, merged
  * data and content, a Long business id, and two nested lists of FormFieldVo and FieldMatchVo.
  * Every getter returns its field as stored and every setter overwrites it, with no checks,
- * defaults or conversion. Any field may therefore be null until a caller sets it. No field depends
- * on another, so they may be set in any order.
+ * defaults or conversion. Any field may therefore be null until a caller sets it. The add methods
+ * extend one of the two lists, starting it if it is null, and leave every list handed in or out
+ * before as it was. No field depends on another, so different fields may be filled in any order;
+ * setting a list after adding to it discards what was added.
  */
 package com.selrorel.lib.restapi.vo.elderfinger;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,13 +65,17 @@
     /**
      * The setter stores the caller's list reference itself, and the getter returns that same
      * reference. Adding to the returned list therefore changes this object's contents. A list set
-     * to null stays null and is not replaced by an empty one.
+     * to null stays null until addFormField or addFormFields is called. Those two methods store a
+     * new list instead of growing the current one, so a reference taken before such a call no
+     * longer leads to this object's contents.
      */
     protected List<FormFieldVo> formFieldList;
 
     /**
-     * Handled the same way as formFieldList: stored and returned by reference. Nothing in this
-     * class keeps the two lists consistent with each other or with formContent.
+     * Handled the same way as formFieldList: stored and returned by reference, and replaced by a
+     * longer copy in addFieldMatchVo and addFieldMatchVos. Extending one list never touches the
+     * other, and nothing in this class keeps the two lists consistent with each other or with
+     * formContent.
      */
     protected List<FieldMatchVo> fieldMatchVos;
     
@@ -84,6 +92,27 @@
         this.fieldMatchVos = fieldMatchVos;
     }
 
+    /**
+     * Puts one entry after those already in fieldMatchVos, or starts the list with it if there is
+     * none. The list passed to setFieldMatchVos is not modified, so it may be a fixed-size one.
+     *
+     * @param fieldMatchVo the entry to append, stored as given, null included
+     */
+    public void addFieldMatchVo(FieldMatchVo fieldMatchVo) {
+        addFieldMatchVos(Collections.singletonList(fieldMatchVo));
+    }
+
+    /**
+     * Puts several entries, in their given order, after those already in fieldMatchVos. An empty
+     * argument turns a null list into an empty one.
+     *
+     * @param addedFieldMatchVos the entries to append; null is rejected with a
+     *                           NullPointerException and leaves this form unchanged
+     */
+    public void addFieldMatchVos(List<FieldMatchVo> addedFieldMatchVos) {
+        this.fieldMatchVos = joinLists(fieldMatchVos, addedFieldMatchVos);
+    }
+
     public String getFormType() {
         return formType;
     }
@@ -196,6 +225,40 @@
         this.formFieldList = formFieldList;
     }
 
+    /**
+     * Puts one field after those already in formFieldList, or starts the list with it if there is
+     * none. The list passed to setFormFieldList is not modified, so it may be a fixed-size one.
+     *
+     * @param formField the field to append, stored as given, null included
+     */
+    public void addFormField(FormFieldVo formField) {
+        addFormFields(Collections.singletonList(formField));
+    }
+
+    /**
+     * Puts several fields, in their given order, after those already in formFieldList. An empty
+     * argument turns a null list into an empty one.
+     *
+     * @param addedFormFields the fields to append; null is rejected with a
+     *                        NullPointerException and leaves this form unchanged
+     */
+    public void addFormFields(List<FormFieldVo> addedFormFields) {
+        this.formFieldList = joinLists(formFieldList, addedFormFields);
+    }
+
+    /**
+     * Builds a new list from the current entries, if any, followed by the added ones. Both
+     * arguments are only read, which also allows a list to be appended to itself.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> added) {
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public String getId() {
         return id;
     }
